createListener is hard to read and hard to change safely. Eight bare numeric config ids sit inline. Four of them pick the feature checks, and four pick the follow-graph values passed to the factory by position. Nothing names the ids, so it is easy to reorder or mistype one without noticing. The flag evaluation is also tangled into the listener construction. Give each id a name that says what it selects and where it goes, and separate reading the feature flags from building the listener. Every result, argument order and config read must stay exactly as it is today.

Today createListener does everything in one nested block. It reads the session's thread config and evaluates four feature checks. Each check is a separate `CollectionUtils4.isMobileConfigEnabled(CollectionUtils4.unwrapConfig(threadConfig.config, false), …)` call with its own long literal. If any check is on, the method fetches the follow graph and fills a `FeatureFlags`. It then calls the factory with the flags, four `ParcelObjectReader.getMobileConfigValue` reads on the follow graph and the mapped owner extras.

The weakness is legibility. The four follow-graph ids are not in numeric order: the one ending 099 comes first, then 709, 246 and finally 636. Their position is the only thing that tells the factory what each value means. A maintainer changing one id, or adding a fifth feature, has to count literals inside one long argument list. The feature ids have the same problem, and they also sit far from the `FeatureFlags` fields they feed.

I plan to give all eight ids private static final long constants at the top of the class. The feature ids get names that match `firstEnabled` through `fourthEnabled`. The follow-graph ids get names that state their argument position, with a comment saying they are listed in the order the factory takes them. The factory call then reads as flags, first to fourth follow-graph value, then extras. The literals keep their present order.

Next I plan to move flag evaluation into a static helper, `readFeatureFlags`. It takes the thread config and returns either a filled `FeatureFlags` or null when all four checks are off. A small `isFeatureEnabled` helper wraps one unwrap-and-check call. I keep the existing comment there, because each check still unwraps the thread config on its own with false. I am deliberately not unwrapping once and reusing the result. The present code unwraps per check, and I cannot rule out that unwrapping or the check has side effects, such as recording that a config was read. The aim is to name things, not to change which config calls happen. For the same reason the helper still evaluates all four checks before testing them, with no short-circuit. The old code computed all four booleans unconditionally too.

createListener then reduces to: get the session state and thread config, ask for flags, and return null if there are none. Otherwise it fetches the follow graph and calls the factory. The comment about the follow graph being fetched only after a flag is known to be on stays true, because `getFollowGraph` is still only reached when `readFeatureFlags` returned non-null. The store-fence write on `$StoreFenceHelper.DUMMY_VOLATILE` moves into the helper, right after the four fields are set, which is where it sat relative to those writes before.

I do not wrap the follow-graph reads in a helper. The return type of `getMobileConfigValue` is not fixed by anything I can rely on here, and `GarvoriaHost.invoke` may well be typed to it. Widening those reads to Object could fail to compile, or could change boxing. Named constants at the call site give most of the clarity without that risk.

Two examples make the behaviour concrete. Suppose only the third check, id 36321859819093272, is on. Before, `thirdEnabled` is true and the others are false, so the listener is built with flags (false, false, true, false). After, `readFeatureFlags` computes the same four booleans, does not return null, and hands the same flags to the same factory call. Suppose instead all four checks are off. Before, the `if` fails, the follow graph is never fetched and the method returns null. After, `readFeatureFlags` returns null, createListener skips the block, the follow graph is never fetched, and the result is null again. A missing session state or thread config still falls through to the trailing return of null.

A test should pin three things. First, each of the four single-flag cases produces a listener whose `FeatureFlags` has exactly that field set. Second, the all-off case returns null and never touches the follow graph. Third, the factory receives the follow-graph values in the 099, 709, 246, 636 order. The last check is what guards against someone reordering the constants later. No caller-visible signature changes: the public fields, both constructors, `createListener` and `getSupportedSurfaces` keep their shapes.

@@ -12,6 +12,17 @@
 import redex.$StoreFenceHelper;
 
 public final class EnabledFeatureBrowserExtension implements BrowserExtension {
+   // Mobile config ids of the four feature checks, read from the session's thread config.
+   private static final long FIRST_FEATURE_ID = 36321859818831124L;
+   private static final long SECOND_FEATURE_ID = 36321859818962198L;
+   private static final long THIRD_FEATURE_ID = 36321859819093272L;
+   private static final long FOURTH_FEATURE_ID = 36321859820338464L;
+   // Mobile config ids of the four follow-graph values, listed in the order the factory takes them.
+   private static final long FOLLOW_GRAPH_FIRST_VALUE_ID = 36890509192726099L;
+   private static final long FOLLOW_GRAPH_SECOND_VALUE_ID = 36890509192922709L;
+   private static final long FOLLOW_GRAPH_THIRD_VALUE_ID = 36890509192988246L;
+   private static final long FOLLOW_GRAPH_FOURTH_VALUE_ID = 36890509192791636L;
+
    public Function1 extrasMapper;
    public GarvoriaHost factory;
 
@@ -29,33 +40,50 @@
       if (sessionState != null) {
          ThreadConfig2 threadConfig = sessionState.getThreadConfig();
          if (threadConfig != null) {
-            // Each check unwraps the same thread config again with false; only the id differs.
-            boolean firstEnabled = CollectionUtils4.isMobileConfigEnabled(CollectionUtils4.unwrapConfig(threadConfig.config, false), 36321859818831124L);
-            boolean secondEnabled = CollectionUtils4.isMobileConfigEnabled(CollectionUtils4.unwrapConfig(threadConfig.config, false), 36321859818962198L);
-            boolean thirdEnabled = CollectionUtils4.isMobileConfigEnabled(CollectionUtils4.unwrapConfig(threadConfig.config, false), 36321859819093272L);
-            boolean fourthEnabled = CollectionUtils4.isMobileConfigEnabled(CollectionUtils4.unwrapConfig(threadConfig.config, false), 36321859820338464L);
+            FeatureFlags flags = readFeatureFlags(threadConfig);
             // A listener is only created when at least one of the features is on.
-            if (firstEnabled || secondEnabled || thirdEnabled || fourthEnabled) {
+            if (flags != null) {
                // The follow graph is fetched only on this path, after a flag is known to be on.
                SessionFollowGraph followGraph = SessionStateProvider.getFollowGraph(sessionState);
                GarvoriaHost factory = this.factory;
-               FeatureFlags flags = new FeatureFlags();
-               flags.firstEnabled = firstEnabled;
-               flags.secondEnabled = secondEnabled;
-               flags.thirdEnabled = thirdEnabled;
-               flags.fourthEnabled = fourthEnabled;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
                // The factory gets its arguments by position: flags, then the four follow-graph
                // values, then the mapped owner extras.
-               return (WebViewEventListener)factory.invoke(flags, ParcelObjectReader.getMobileConfigValue(CollectionUtils4.unwrapConfig(followGraph.config, false), 36890509192726099L),
-                     ParcelObjectReader.getMobileConfigValue(CollectionUtils4.unwrapConfig(followGraph.config, false), 36890509192922709L),
-                     ParcelObjectReader.getMobileConfigValue(CollectionUtils4.unwrapConfig(followGraph.config, false), 36890509192988246L),
-                     ParcelObjectReader.getMobileConfigValue(CollectionUtils4.unwrapConfig(followGraph.config, false), 36890509192791636L), this.extrasMapper.invoke(browserContext.owner));
+               return (WebViewEventListener)factory.invoke(flags, ParcelObjectReader.getMobileConfigValue(CollectionUtils4.unwrapConfig(followGraph.config, false), FOLLOW_GRAPH_FIRST_VALUE_ID),
+                     ParcelObjectReader.getMobileConfigValue(CollectionUtils4.unwrapConfig(followGraph.config, false), FOLLOW_GRAPH_SECOND_VALUE_ID),
+                     ParcelObjectReader.getMobileConfigValue(CollectionUtils4.unwrapConfig(followGraph.config, false), FOLLOW_GRAPH_THIRD_VALUE_ID),
+                     ParcelObjectReader.getMobileConfigValue(CollectionUtils4.unwrapConfig(followGraph.config, false), FOLLOW_GRAPH_FOURTH_VALUE_ID), this.extrasMapper.invoke(browserContext.owner));
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Reads the four feature checks from the thread config. Returns null when all four are off,
+    * otherwise the flags to hand to the factory.
+    */
+   private static FeatureFlags readFeatureFlags(ThreadConfig2 threadConfig) {
+      boolean firstEnabled = isFeatureEnabled(threadConfig, FIRST_FEATURE_ID);
+      boolean secondEnabled = isFeatureEnabled(threadConfig, SECOND_FEATURE_ID);
+      boolean thirdEnabled = isFeatureEnabled(threadConfig, THIRD_FEATURE_ID);
+      boolean fourthEnabled = isFeatureEnabled(threadConfig, FOURTH_FEATURE_ID);
+      if (!firstEnabled && !secondEnabled && !thirdEnabled && !fourthEnabled) {
+         return null;
+      }
+
+      FeatureFlags flags = new FeatureFlags();
+      flags.firstEnabled = firstEnabled;
+      flags.secondEnabled = secondEnabled;
+      flags.thirdEnabled = thirdEnabled;
+      flags.fourthEnabled = fourthEnabled;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return flags;
+   }
+
+   // Each check unwraps the same thread config again with false; only the id differs.
+   private static boolean isFeatureEnabled(ThreadConfig2 threadConfig, long featureId) {
+      return CollectionUtils4.isMobileConfigEnabled(CollectionUtils4.unwrapConfig(threadConfig.config, false), featureId);
    }
 
    @Override
